The tip dialog only accepts its text after it is on screen. Setting the text any earlier crashes, because the view that holds it does not exist yet, so every caller that supplies text has to create the dialog, show it and fill it in that exact order.

Make the text settable at any time, before or after the dialog is shown, with the latest text winning. Also let a caller create the dialog with its text in one step, in the usual `R.style.dataselectstyle` style. Existing callers must behave as they do now, including those that never set any text.

`setContent` looks up `R.id.tv_content` and assigns its `text` in a single expression. That works only once the layout has been inflated, and the comment above the method admits as much: call it after `show()`, because before that the lookup finds no view. The order of calls is therefore a rule that each caller has to remember, and nothing in the signature hints at it.

The cause is that the dialog has nowhere to keep the text. The text view is the only storage, and it comes into existence in `onCreate`, which Android runs on the first `show()`. Take `setContent("Risk notice")` on a freshly constructed dialog. Today `findViewById` returns null, the assignment to `text` throws a `NullPointerException`, and the dialog never gets as far as being shown.

The three chat screens that supply text all follow the rule: they construct the dialog with `R.style.dataselectstyle`, call `show()`, then call `setContent`. So this is not a crash in those flows, but the restriction gets in the way of ordinary code, such as a helper that prepares a dialog and leaves it to someone else to show. I want the dialog to own its text and decide for itself when it can be displayed.

I will keep the last text in a field, `tipContent`, and the text view in another, `tvContent`, which stays null until `initView` has looked it up. `setContent` stores the text and then calls a small private `showContent`, and `initView` calls the same function once the view is available. Whichever of the two arrives second does the actual assignment. With the same "Risk notice" call before `show()`, `tipContent` holds the string, `showContent` returns because `tvContent` is null, and the text reaches the view when `initView` runs.

A tempting shortcut is to make the lookup null-safe, so that an early call does nothing. That would swap a loud failure for a silent one: the dialog would open without the text the caller gave it. Another option is to have `setContent` force the dialog to be created early. That would make a plain setter inflate a layout and configure a window as a side effect, which is more than a caller would expect from it. Storing one string is simpler than either.

The field has to distinguish "no text given" from "empty text given". Two view holders construct the dialog and show it without ever calling `setContent`, so they rely on whatever text the layout provides. If the field started as an empty string, `initView` would wipe that text. I therefore start `tipContent` at null and leave the view alone in that case. An empty string is different: two of the chat screens pass `""` when there is no disclaimer, and that must still blank the view after `show()`, exactly as the direct assignment does today.

For creating the dialog in one step I will add a constructor that takes a `Context` and a `String`. It passes `R.style.dataselectstyle` to the superclass, since every caller that picks a style picks that one. It sits beside the existing constructor whose second parameter is an `Int`, so a call that passes a style resource still resolves to that one. The new constructor only fills `tipContent`. The assignment runs after the property initialisers, so the null default does not overwrite it.

After the dialog has been created, `tvContent` remains set, so a later `setContent` updates the view straight away. That also covers a dialog that is dismissed, given new text and shown again, because Android does not run `onCreate` a second time for the same instance. If `setContent` is called twice before the first `show()`, the second string replaces the first. The header comment and the comment on `setContent` both need rewording, since the ordering rule they describe goes away.

Tests should pin down the order of calls. Text set before `show()` should appear in `tv_content`, and so should text given to the constructor. Of two early calls, the later one should win. A call after `show()` should replace the text, with `""` leaving the view empty. A dialog that never receives text should keep the text from the layout; that is the case most easily broken by a careless default. These tests need a real or simulated Android environment, because they depend on `onCreate` inflating the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a text tip in a full-width dialog at the bottom of the screen, with a close icon as its
  * only control. onCreate inflates the layout, sizes and places the window, then hooks up the close
- * icon. setContent fills the text view in that layout.
+ * icon and fills in the tip text if there is one. The text can be given to the constructor or to
+ * setContent, at any time: before the layout exists it is kept, afterwards it goes straight into
+ * the text view.
  */
 package com.garvetix.tougu.weiget.dialog
 
@@ -23,9 +25,30 @@
     private var isShare: Boolean = true
     private var shareData: ShareData? = null
 
+    // Null until initView has looked it up in the inflated layout.
+    private var tvContent: TextView? = null
+
+    // The last text a caller supplied. Null means that none was supplied, and the text view then
+    // keeps what the layout gives it; an empty string is a real value and blanks the view.
+    private var tipContent: String? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
+
+    /**
+     * Creates a tip that already carries its text, in the usual style for this dialog, so that
+     * the caller only has to call show().
+     */
+    constructor(
+        context: Context,
+        content: String
+    ) : super(
+        context,
+        R.style.dataselectstyle
+    ) {
+        this.tipContent = content
+    }
 
     constructor(
         context: Context,
@@ -64,14 +87,28 @@
 
     private fun initView() {
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
+        tvContent = findViewById<TextView>(R.id.tv_content)
+        // Text supplied before the layout existed is still waiting to be displayed.
+        showContent()
     }
 
     /**
-     * The text view exists only after onCreate has inflated the layout, so call this after show();
-     * before that the lookup finds no view.
+     * Sets the tip text. This may be called before or after show(), and as often as needed; the
+     * latest text wins. Text set before the first show() appears as soon as the dialog opens.
      */
     fun setContent(content: String) {
-        findViewById<TextView>(R.id.tv_content).text = content
+        tipContent = content
+        showContent()
+    }
+
+    /**
+     * Puts the supplied text into the text view. Does nothing while either of the two is missing;
+     * initView and setContent both call this, so whichever comes second displays the text.
+     */
+    private fun showContent() {
+        val textView = tvContent ?: return
+        val text = tipContent ?: return
+        textView.text = text
     }
 
     override fun onClick(v: View) {
